When Android rebuilds the exam calendar screen from saved state, for example after a rotation, the two exam pages on display are the ones the system restores. The activity nevertheless builds a second pair of pages every time and keeps those in its own fields and page list, although they are never shown. Anything that later relies on those references would talk to a page the user is not looking at. The screen should only create a page when the pager really needs one, with the same tabs, order and labels as today.

The activity currently builds both of its pages up front. initView constructs an AllCalenderFragment and a MyCalenderFragment, stores them in two fields, and adds them to the fragments list, which HomePagerAdapter then reads through getItem and getCount. On a first launch this works: the pager asks for positions 0 and 1, gets the two instances from the list, and those are the pages on screen.

The trouble starts when the activity is created again from saved state. The fragment manager brings back the fragments it saved, and FragmentPagerAdapter looks for an existing fragment under the tag for a position before it calls getItem. It finds the restored ones and attaches those. The instances initView has just made are never requested, so they sit in the fields and the list without ever being added to anything.

The fault is therefore one of ownership. FragmentPagerAdapter treats getItem as a factory that it calls only when no fragment exists for a position, while this code treats it as a lookup into a list the activity fills on every creation. After a rebuild, the name myCalenderFragment refers to an object with no view and no host, while the page the user sees is a different object that the activity does not know about.

Take a launch with no saved state first. Under the present lines, getItem(0) returns the MyCalenderFragment already in the list and getItem(1) the AllCalenderFragment. Under the new lines the same two calls each construct a fragment of the same type at that moment. The page order is the same, and since the adapter asks once per position when nothing is saved, there are still exactly two fragments.

Now take a rotation with both pages already in the fragment manager. Under the present lines four fragment objects exist afterwards, two restored and attached, two fresh and orphaned, and both fields point at the orphans. Under the new lines the adapter finds a fragment for position 0 and another for position 1, getItem is not called, and only the two restored objects exist. No field is left that could point at the wrong one.

I considered keeping the fields and looking the restored fragments up by tag in initView. That would mean rebuilding the tag format that FragmentPagerAdapter uses internally, which is an implementation detail of the library. Overriding instantiateItem to capture the live instances would be sounder, but as far as I can tell nothing in the activity uses the two fields beyond filling the list, so capturing them would serve no one. Letting the adapter create on demand is the smaller answer, and it is what the library expects.

Once the list is gone, the adapter needs another source for the page count. The titles array is the natural one, because its entries already correspond to the pages by index and getPageTitle reads it directly. With its two labels, getCount gives 2, the same as fragments.size() does now. It also removes a way for the two to drift apart: today getPageTitle is only in range while the list happens to be no longer than the array, and afterwards the count is the array's length by construction.

The mapping from position to fragment type moves into getItem, so I want the positions to have names instead of bare 0 and 1. They carry more weight than display order, because FragmentPagerAdapter derives the tags of saved fragments from the position by default. Swapping the two would make a restored fragment turn up under the other label, which is worth a comment beside the constants. The values stay 0 for the user's own exams and 1 for the nationwide list.

A position without a case should fail loudly. At present a position outside the list makes fragments.get throw an IndexOutOfBoundsException, so I keep that exception type and add the position to its message. The pager only asks for positions below getCount, so this is reachable only if someone adds a label without giving it a page. In that situation the present lines would quietly leave the new label without a page, and an immediate failure during development is easier to notice.

Several smaller things follow. initData no longer has a list to prepare, and its assignment was already redundant because initView replaced it straight away; only the call to initView remains. The ArrayList import loses its last use and goes. The class comment, the comment on titles and the one on the adapter all describe the shared list, so each needs to describe on-demand creation instead. The comment on initView should say why it must not build pages itself, since that is the mistake a later change could easily repeat.

Callers should notice nothing. Other screens open this one through the static show method, and the generated view binding calls onViewClicked; neither depends on the fields or the list, which are private. The two fragment classes are constructed through the same no-argument constructors as now, and the fragment manager already relies on those to restore them. What does change is timing: on a first launch the constructors run when the pager fills itself and not at the top of initView, which is probably harmless but worth checking if either constructor does real work.

For tests, I would launch the screen, recreate it, and check that the fragment manager holds exactly one fragment of each type. That guards the visible result but would already hold today, so it does not pin the fault by itself. The sharper check is on construction: counting how many page fragments are instantiated across a recreation should give two more from the restore and none from the activity. A small adapter check should also confirm that position 0 yields a MyCalenderFragment, position 1 an AllCalenderFragment, that the count is 2, and that position 2 throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable exam lists behind a scrollable tab strip: page 0 is the user's own exams and
- * page 1 the nationwide list. initData builds the fragment list and calls initView. initView sets
- * up a MagicIndicator navigator whose titles come from mDataList, attaches a FragmentPagerAdapter
- * that reads the shared fragments list, and links the strip to the pager. Tapping a tab changes
+ * page 1 the nationwide list. initData calls initView. initView sets up a MagicIndicator navigator
+ * whose titles come from mDataList, attaches a FragmentPagerAdapter that creates a page only when
+ * the fragment manager has none for that position, and links the strip to the pager. After the
+ * activity is rebuilt from saved state the restored pages are reused. Tapping a tab changes
  * the pager page, and ViewPagerHelper makes the indicator follow pager scrolling. The back view
  * finishes the activity.
  */
@@ -27,7 +28,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,13 +50,17 @@
 
 public class TestCalendarActivity extends XActivity {
 
-    private AllCalenderFragment allCalenderFragment;
-    private MyCalenderFragment myCalenderFragment;
-    private List<Fragment> fragments;
-    /**
-     * Tab labels, aligned by index with fragments: 我的考试 for MyCalenderFragment at 0 and 全国考试 for
-     * AllCalenderFragment at 1. Adding a page needs an entry here and in fragments at the same
-     * position.
+    /**
+     * Pager positions, which are also the indexes into titles. FragmentPagerAdapter derives the
+     * tags of saved fragments from the position, so swapping these values would show a restored
+     * fragment under the wrong label.
+     */
+    private static final int PAGE_MY_EXAMS = 0;
+    private static final int PAGE_ALL_EXAMS = 1;
+    /**
+     * Tab labels, indexed by pager position: 我的考试 at PAGE_MY_EXAMS and 全国考试 at PAGE_ALL_EXAMS.
+     * Their number is also the page count. Adding a page needs an entry here, a position above and
+     * a case in HomePagerAdapter.getItem.
      */
     private String[] titles = {"我的考试", "全国考试"};
     @BindView(R.id.test_calender_back)
@@ -74,8 +78,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initView creates the list again, so the adapter reads the list built there.
-        fragments=new ArrayList<>();
         initView();
     }
 
@@ -97,15 +99,11 @@
     }
 
     /**
-     * Uses the bound tab strip and pager, so it must run after ButterKnife.bind.
+     * Uses the bound tab strip and pager, so it must run after ButterKnife.bind. It also runs when
+     * the activity is rebuilt from saved state. The fragment manager has then restored the pages
+     * already, so no page fragment may be created here; that is left to HomePagerAdapter.
      */
     public void initView() {
-        fragments = new ArrayList<>();
-        allCalenderFragment=new AllCalenderFragment();
-        myCalenderFragment=new MyCalenderFragment();
-        // Insertion order sets page order and must match titles.
-        fragments.add(myCalenderFragment);
-        fragments.add(allCalenderFragment);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, titles keep their natural width and the strip scrolls instead of
         // splitting the width evenly.
@@ -168,8 +166,10 @@
     }
 
     /**
-     * Reads the outer fragments list at call time, so the list must be complete before the adapter
-     * is set on the pager.
+     * Creates the exam pages on demand. FragmentPagerAdapter calls getItem only when the fragment
+     * manager holds no fragment for a position, so pages restored from saved state are reused and
+     * no second copy is made. Do not keep the result of getItem as a reference to the page on
+     * screen, because after a restore the visible page does not come from there.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -179,18 +179,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_MY_EXAMS:
+                    return new MyCalenderFragment();
+                case PAGE_ALL_EXAMS:
+                    return new AllCalenderFragment();
+                default:
+                    // Only reachable when titles has an entry without a page here.
+                    throw new IndexOutOfBoundsException("No exam page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads titles directly. Positions stay in range only while titles and fragments have
-            // the same length.
+            // getCount is the length of titles, so every position below it is in range.
             return titles[position];
         }
     }
